When one of the shared network test helpers fails, it says almost nothing. A missing link reads "no link" whether the connection was refused, dropped or never reported on. A missing answer reads "no answer" whether none came at all or several came earlier. A failed keytool run gives a bare assertion error with no exit code or reason. Each failure message should say what was seen up to that point and when, and for keytool how it ended and what it printed. Waiting times, passing runs and keytool's console output should stay.

The three places where this helper can fail are a missing link in connect, a missing answer in Answers.next, and a failed keytool run in makeBks. Each of them throws away the evidence at the moment it is needed. These waits depend on sockets and threads, so a failure may not repeat on the next run, and the message of the first one has to carry as much as possible.

In connect, the status listener acts only when onConnect arrives with ok set to true. An onConnect with false does nothing, and the bodies of onClose and onAuthenticate are empty. After ten seconds the assertion says "no link". A port that refuses the connection, a link that opens and closes during a handshake, and a service that never calls back at all therefore end in the same two words, although the listener has been told the difference.

Answers has the same gap in a milder form. onNetResponse puts each event on the queue, next polls it, and a timeout gives null and "no answer". A test that asks for a third answer after receiving two fails with exactly the text of a test that received none. The first case suggests a wrong expectation or a lost reply, the second a request that probably never left.

The keytool check is the barest. It asserts that waitFor returns 0 and passes no message, so the failure names neither the tool nor the exit code. The output is inherited, which sends it to the process's own streams, away from the assertion. Under a build tool that runs tests in a worker process, those lines probably land somewhere other than the test report.

Both waits need the same thing, a short timed record that callbacks write and the failure message reads. I put that in one small private class, Trace, with a note method and a tell method. Two separate string builders would do the job as well, but each would need its own locking and its own clock. Printing every callback to the console is the other obvious way; it would make passing runs noisy and still leave the message empty.

Times are milliseconds since the trace is made, taken from System.nanoTime so that a clock adjustment cannot bend them. For connect that moment is just before the listener is set. For Answers it is the creation of the collector. A bare offset is hard to judge alone, so tell always finishes with the present time, and the reader can see how long the silence before the failure is.

Take connect with type 3 against a port that refuses once, with the callback arriving after 12 ms. Today the result is "no link". With the trace it becomes something like "no link within 10 s, type 3; onConnect(false) at 12 ms; now at 10004 ms". If no callback arrives at all, the middle part reads "nothing seen", which points at the service rather than at the server. The exact milliseconds vary, but the shape does not.

For Answers, suppose two replies come at 40 and 55 ms and the test calls next a third time at about 60 ms. Today that fails with "no answer". Now it reads along the lines of "no answer within 10 s; answer at 40 ms; answer at 55 ms; now at 10060 ms". The note is taken in onNetResponse and not in next, because QuoteTest also polls the queue directly, and answers removed that way have to appear in the record too.

One trap in connect is the order of evaluation. The present line does the waiting inside the call to assertTrue. Java evaluates arguments from left to right, so a message built from the trace there would be finished before the wait begins and would nearly always say that nothing is seen. I therefore wait first, keep the result in a local, and build the message afterwards. In next the poll already stands on its own line ahead of the assertion, so the order is right as it is.

A collector for pushes can receive a great many events, and a service that retries can report failure again and again, so the record needs a limit. I keep the latest twenty notes and count the rest. With 25 answers the text starts with "5 earlier" and then lists the last twenty. Dropping the oldest is the better choice, since the notes closest to the timeout usually explain it. A LinkedBlockingQueue with a capacity gives this through offer and poll, and the file already works with that type.

The callbacks probably run on a network thread while the test thread reads, so note and tell are both synchronized. The queue alone is thread-safe, but the dropped counter and the list have to agree with each other. A success that arrives just after the wait has run out can still show up in the message as onConnect(true), a little past ten seconds. That is helpful, because it tells a slow link from a dead one, and the test fails either way, as it does today.

The length of the wait now appears in the messages, so it should exist only once. A private constant of ten seconds feeds both the waits and the texts, which keeps the limit at its present value and stops the two from drifting apart. The words "no link" and "no answer" stay at the front, so anyone searching logs for them still finds them. I leave the address itself out of the connect message: the failing test's stack trace leads to it, and whether its text form is readable still has to be checked.

For keytool I merge its error stream into its output and read everything to the end before calling waitFor. The order matters, because a child process blocks once the pipe is full and nobody reads it. Its input was inherited before and becomes a pipe, so I close it at once, and an unexpected question meets the end of input where it could otherwise wait forever. What was read is printed to System.err, so the console still shows it on success. With an exit code of 1, today's error has no text at all; the new one gives the tool's path, "exited with 1" and whatever keytool printed.

The signatures of connect, next and makeBks stay as they are, so calls such as Broker.connect(Broker.tcpAddr(server.getPort()), 1) keep compiling and get the same service back. To pin the behaviour down, a check can call connect on a closed port and expect an AssertionError that starts with "no link" and contains the type. Another can hand an Answers one event, take it, call next again and look for one "answer at" in the text. Each costs a full ten-second wait, so I would keep such checks few.

@@ -3,7 +3,8 @@
  * useThisMachine in setUp to give DtkConfig the Robolectric application before any service exists.
  * tcpAddr and sslAddr build addresses for a port, and connect brings a LoggedInService to a live
  * link. Answers queues replies for a test to wait on. For TLS, makeBks produces one BKS store
- * whose bytes go both to sslServer for the server key and to sslAddr for the client.
+ * whose bytes go both to sslServer for the server key and to sslAddr for the client. A wait that
+ * runs out, or a keytool run that fails, puts what was seen until then in the failure message.
  */
 package com.wellebex.armo.sdk.common.net;
 
@@ -45,6 +46,12 @@
 	 */
 	static final String PASSWORD = "111111";
 
+	/** How long next and connect wait, in seconds; their failure messages quote it. */
+	private static final int WAIT_SECONDS = 10;
+
+	/** How many of the latest notes a Trace keeps, so that a stream of pushes stays readable. */
+	private static final int TRACE_NOTES = 20;
+
 	/**
 	 * A service whose link counts as logged in. The stand-in server, like the real one without a
 	 * vendor licence, refuses every login; the tests of what follows login pass the check here, in
@@ -54,6 +61,42 @@
 		@Override
 		public boolean doLogin(NetChannel.RecvRunnable recvrunable) {
 			return true;
+		}
+	}
+
+	/**
+	 * Notes what happened and when, in milliseconds since the trace was made, for the message of a
+	 * wait that runs out. Callbacks may write it on another thread while the test thread reads it,
+	 * so both sides lock.
+	 */
+	private static final class Trace {
+		private final long start = System.nanoTime();
+		private final LinkedBlockingQueue<String> notes = new LinkedBlockingQueue<String>(TRACE_NOTES);
+		private int dropped;
+
+		synchronized void note(String what) {
+			String line = what + " at " + millis() + " ms";
+			// A full trace gives up its oldest note: the latest ones lie nearest to the failure.
+			while (!notes.offer(line)) {
+				notes.poll();
+				dropped++;
+			}
+		}
+
+		/** The notes in order, closed by the present time to compare them with. */
+		synchronized String tell() {
+			StringBuilder text = new StringBuilder();
+			if (dropped > 0)
+				text.append(dropped).append(" earlier; ");
+			if (notes.isEmpty())
+				text.append("nothing seen; ");
+			for (String line : notes)
+				text.append(line).append("; ");
+			return text.append("now at ").append(millis()).append(" ms").toString();
+		}
+
+		private long millis() {
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 		}
 	}
 
@@ -65,16 +108,20 @@
 		 */
 		final LinkedBlockingQueue<INetworkEvent> events = new LinkedBlockingQueue<INetworkEvent>();
 
+		/** Notes every arrival, also of answers that a test polls from the queue directly. */
+		private final Trace trace = new Trace();
+
 		@Override
 		public void onNetResponse(INetworkEvent event) {
+			trace.note("answer");
 			events.add(event);
 		}
 
 		INetworkEvent next() throws InterruptedException {
-			// Waits at most 10 seconds; a timeout yields null, which fails the test with "no
-			// answer".
-			INetworkEvent event = events.poll(10, TimeUnit.SECONDS);
-			assertNotNull("no answer", event);
+			// Waits at most WAIT_SECONDS; a timeout yields null, which fails the test with "no
+			// answer" and the times of the answers that did come.
+			INetworkEvent event = events.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+			assertNotNull("no answer within " + WAIT_SECONDS + " s; " + trace.tell(), event);
 			return event;
 		}
 	}
@@ -102,24 +149,31 @@
 	public static NetworkService connect(NetworkAddr addr, int type) throws InterruptedException {
 		NetworkService service = new LoggedInService();
 		final CountDownLatch up = new CountDownLatch(1);
+		final Trace trace = new Trace();
 		// The listener is set before the address and connection calls, so it is already in place
 		// when onConnect fires. Only a successful connect opens the latch, so a failed one shows
-		// up as "no link" after 10 seconds.
+		// up as "no link" after WAIT_SECONDS. Every callback leaves a note, which tells a refused
+		// connection from one that never reported.
 		service.setNetworkStatusListener(new NetworkStatusListener() {
 			public void onConnect(NetworkManager manager, boolean ok) {
+				trace.note("onConnect(" + ok + ")");
 				if (ok)
 					up.countDown();
 			}
 
 			public void onClose(NetworkManager manager) {
+				trace.note("onClose");
 			}
 
 			public void onAuthenticate(int code) {
+				trace.note("onAuthenticate(" + code + ")");
 			}
 		});
 		service.addNetworkAddr(addr);
 		service.establishConnection(type);
-		assertTrue("no link", up.await(10, TimeUnit.SECONDS));
+		// The wait stands before the assert, whose message would otherwise be built too early.
+		boolean linked = up.await(WAIT_SECONDS, TimeUnit.SECONDS);
+		assertTrue("no link within " + WAIT_SECONDS + " s, type " + type + "; " + trace.tell(), linked);
 		return service;
 	}
 
@@ -135,9 +189,21 @@
 		String keytool = System.getProperty("java.home") + "/bin/keytool";
 		Process p = new ProcessBuilder(keytool, "-genkeypair", "-alias", "stub", "-keyalg", "RSA", "-keysize", "2048",
 				"-dname", "CN=127.0.0.1", "-validity", "2", "-storetype", "PKCS12", "-keystore", p12.getPath(),
-				"-storepass", PASSWORD, "-keypass", PASSWORD).inheritIO().start();
-		// A nonzero exit code means keytool failed and no store was written.
-		assertTrue(p.waitFor() == 0);
+				"-storepass", PASSWORD, "-keypass", PASSWORD).redirectErrorStream(true).start();
+		// The command line answers every question, so keytool gets an empty input and cannot hang
+		// at a prompt.
+		p.getOutputStream().close();
+		// The output is read to its end before waitFor, since a full pipe would block keytool.
+		ByteArrayOutputStream said = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		int n;
+		while ((n = p.getInputStream().read(buf)) > 0)
+			said.write(buf, 0, n);
+		// The console still shows it, as a successful run may print warnings too.
+		System.err.print(said);
+		// A nonzero exit code means keytool failed and no store was written; its output says why.
+		int exit = p.waitFor();
+		assertTrue(keytool + " exited with " + exit + ": " + said.toString().trim(), exit == 0);
 		KeyStore pk = KeyStore.getInstance("PKCS12");
 		try (FileInputStream in = new FileInputStream(p12)) {
 			pk.load(in, PASSWORD.toCharArray());
